When the duas page fails to build, nothing explains why. A subclass can set the wrong image column, or one table entry can point at a bad image, and the page then crashes with a bare exception that names neither the row nor the column. If AndroKit.init has not run, every title silently gets zero padding. I'd like the page to log what it builds: the header, the image column and the row count. It should warn when the padding is missing and name the failing row before the original failure goes on. Behaviour must not change otherwise.

The page builds itself entirely in onCreate. It adds a header image, then walks the static DUAS table. For each row it adds a TextView titled from column 0 and an image taken from whichever column imageColumn selects. Everything is wired by hand, and nothing along the way reports what it chose or where it went wrong. For a page that a subclass reconfigures through two protected fields, that is a real gap. EnglishDua extends this class and is expected to swap the header and the column in its constructor. Nothing confirms at runtime that it did so sensibly.

Two failures stay invisible today. The first is a bad imageColumn. Column 0 holds R.string ids, and the field's own javadoc warns against choosing it. A value of 3 or more runs off the end of each three-element row. In both cases the loop blows up on the very first row. An out-of-range index gives an ArrayIndexOutOfBoundsException from dua[imageColumn]. Column 0 probably gives a resource-not-found failure from tools.newImage. Neither message mentions imageColumn or the subclass that set it. The second failure is quieter. The header comment already says that if AndroKit.init has not filled UIScheme, every title gets zero padding. That is not a crash, just a cramped page, and no trace of the cause remains.

I want diagnostics, not new behaviour. The callers must see the same thing they see today. MenuPage starts this activity by class, and the tests assert on the started class and, per the comments, on child 0 being the header and on 60 list children. So I will not turn a bad imageColumn into a different exception, or skip a broken row, or substitute a default padding. Any of those would change results the rest of the program may rely on. Every failure path must still throw exactly what it throws now. The logs only have to say more before that happens.

For the logging itself I use android.util.Log, the platform logger. I add a private TAG constant named after the class. Since EnglishDua shares this code, each message also starts with getClass().getSimpleName(), held in a local page. That way the Arabic and English pages can be told apart under the same tag. I considered a protected tag that subclasses override. That would widen the class's surface for no gain, because the simple class name already carries the distinction.

At the top of onCreate, right after the Tools instance is made, I log a debug line with the header id and image column in use. Then come two checks that only log. If imageColumn is below 1 or not below DUAS[0].length, an error names the value and says that 1 or 2 is expected. The bound comes from the first row's length rather than a literal 3, so the check keeps pace if a column is ever added. It relies on DUAS being non-empty, which the table guarantees. If both UIScheme.padding and UIScheme.padding_more are zero, a warning says AndroKit.init has probably not run. I test both values rather than one. A scheme could deliberately use zero for the plain padding while keeping padding_more, and I do not want to warn on a legitimate setting.

Resource ids are only useful in a log if they can be matched against R. So I add a small private static helper, hex, that formats an int as 0x%08x, the way the platform prints resource ids. It uses only String.format from the standard library. It is static and private, so nothing outside the class can come to depend on it.

The header line gets a try block around mainLayout.addView(tools.newImage(headerID)). On a RuntimeException it logs the header id with the exception attached, then rethrows the same object. Catching RuntimeException rather than something narrower is deliberate. I do not know every unchecked type that newImage can raise, and since the catch always rethrows, nothing is swallowed. Child 0 of mainLayout is still the header, as the tests expect.

The loop changes from for-each to an indexed loop over DUAS.length, with dua = DUAS[row] as its first statement. The body still adds the title and then the image in the same order. Children therefore still land at 2i and 2i+1, and the comment describing that stays true. Only the image call is wrapped. On failure the log names the row, the title id in hex and the imageColumn, then rethrows. I take care not to format dua[imageColumn] in that message. When the column is out of range, that expression is the very thing that failed, and evaluating it again inside the catch would throw a second time and lose the log line. On success a verbose line records the row, title id and image id. It is cheap to leave in and can be filtered out of logcat output by level.

After the loop, a debug line reports DUAS.length next to childLayout.getChildCount(). With the table as it stands, that reads "built 30 duas as 60 list children", matching the counts the comments promise. If anyone later adds a third view per row without updating the comment, the mismatch shows up there.

Here is an example. For the default ArabicDua with AndroKit initialised, the present code logs nothing at all. The new code logs one line giving header 0x… for R.drawable.masnoons_dua_header and image column 1, then thirty verbose row lines. It ends with "ArabicDua: built 30 duas as 60 list children". The page that appears is identical.

Now take a subclass that sets imageColumn to 3. Today it crashes on row 0 with an ArrayIndexOutOfBoundsException for index 3 and nothing else. With the change it first logs an error that image column 3 is not an image column of DUAS. Then it logs that row 0, with the title id of R.string.before_slepping in hex, failed to load its image from column 3, with the exception attached. After that it throws the same ArrayIndexOutOfBoundsException as before.

The header comment at the top of the file describes the padding dependency as silent, which stops being true. So I extend it with a sentence about the warning and about the logging of the header, column, row count and failing rows. No other comment becomes false. The imageColumn javadoc still holds, and so do the 2i/2i+1 note and the note about child 0.

A test should pin down that the default page still has the header as child 0 and 60 list children, and that no error-level log line is written. Robolectric's log shadow probably makes the messages observable. A second case could build a subclass with imageColumn set to 3. It would assert that the original ArrayIndexOutOfBoundsException still propagates and that an error mentioning column 3 and row 0 was logged first. A third could leave UIScheme at zero and check for the warning. Whether UIScheme can be reset between tests still has to be checked.

@@ -4,12 +4,15 @@
  * instance fields headerID and imageColumn choose the header and which image column is read. A
  * subclass can therefore change both in its constructor, which runs before onCreate. Title padding
  * is read from UIScheme when the page is built, so AndroKit.init must have filled it first, or
- * every title gets zero padding.
+ * every title gets zero padding; a warning is logged when both padding values are zero. The
+ * header, the image column and the number of rows built are logged as well, and an image that
+ * fails to load is logged with its row before the failure is passed on unchanged.
  */
 package com.lanretix.masnoondua;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -22,6 +25,11 @@
  * The page of the duas in Arabic
  */
 public class ArabicDua extends Activity {
+	/**
+	 * Tag of the log messages written while this page is built.
+	 */
+	private static final String TAG = "ArabicDua";
+
 	// ---------------------------
 	// Variable Declaration
 	// ---------------------------
@@ -81,6 +89,19 @@
 		// Tools creates every view below, bound to this activity as their Context.
 		Tools tools = new Tools(this);
 
+		// Say which page is being built and with what, since a subclass may have changed both.
+		String page = getClass().getSimpleName();
+		Log.d(TAG, page + ": building with header " + hex(headerID) + " and image column " + imageColumn);
+		if (imageColumn < 1 || imageColumn >= DUAS[0].length) {
+			// Column 0 holds string ids and there is no column past the last; either choice
+			// breaks the first image loaded below, so name the cause before that happens.
+			Log.e(TAG, page + ": image column " + imageColumn
+					+ " is not an image column of DUAS; expected 1 (Arabic) or 2 (English)");
+		}
+		if (UIScheme.padding == 0 && UIScheme.padding_more == 0) {
+			Log.w(TAG, page + ": UIScheme padding is zero; AndroKit.init has probably not run, so the titles get no padding");
+		}
+
 		// -------------------------------
 		// Create Main Layout
 		// -------------------------------
@@ -92,7 +113,12 @@
 		mainLayout.setLayoutParams(Tools.linearParam(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		// The header is added first, so it is child 0 of mainLayout and stays fixed above the
 		// list; the tests find it by that index.
-		mainLayout.addView(tools.newImage(headerID));
+		try {
+			mainLayout.addView(tools.newImage(headerID));
+		} catch (RuntimeException e) {
+			Log.e(TAG, page + ": header image " + hex(headerID) + " could not be added", e);
+			throw e;
+		}
 
 		// -------------------------------
 		// Create the list of duas, each title above its image
@@ -101,7 +127,8 @@
 		childLayout.setOrientation(LinearLayout.VERTICAL);
 		// Each row adds two children in table order: its title at index 2i and its image at 2i+1.
 		// The 30 rows give 60 children, the count DuaPageTest expects.
-		for (int[] dua : DUAS) {
+		for (int row = 0; row < DUAS.length; row++) {
+			int[] dua = DUAS[row];
 			TextView title = new TextView(this);
 			// With an int argument, setText reads it as a string resource id, so column 0 must
 			// hold R.string ids.
@@ -112,8 +139,19 @@
 			childLayout.addView(title);
 			// The image is taken from the column chosen by imageColumn, so the same loop serves
 			// both languages.
-			childLayout.addView(tools.newImage(dua[imageColumn]));
+			try {
+				childLayout.addView(tools.newImage(dua[imageColumn]));
+				Log.v(TAG, page + ": row " + row + " title " + hex(dua[0]) + " image " + hex(dua[imageColumn]));
+			} catch (RuntimeException e) {
+				// Name the row and ids so a bad entry in DUAS or a wrong imageColumn can be found;
+				// dua[imageColumn] is not read here, as it may be the very thing that failed.
+				Log.e(TAG, page + ": row " + row + " (title " + hex(dua[0]) + ") failed to load its image from column "
+						+ imageColumn, e);
+				throw e;
+			}
 		}
+
+		Log.d(TAG, page + ": built " + DUAS.length + " duas as " + childLayout.getChildCount() + " list children");
 
 		// Add Child Layout to Scroll Layout
 		ScrollView scrollView = tools.newScroll(childLayout);
@@ -122,4 +160,11 @@
 		// Set the view
 		setContentView(mainLayout);
 	}
+
+	/**
+	 * Formats a resource id the way the platform prints it, so logged ids can be matched against R.
+	 */
+	private static String hex(int id) {
+		return String.format("0x%08x", id);
+	}
 }
